The settings screen keeps the two push switch choices only in static fields. When Android kills the app's process and the user comes back, the screen shows the switches in their initial state rather than the last choice. The push service, however, may still be stopped or limited to trading hours. The switches can then claim push is on while it is off. The settings screen should remember both choices across process restarts and show them as the user last left them. Until a choice has been made, it should behave as it does today.

Today the screen seeds `noticBtn` and `timeNoticBtn` from `SwitchBtnValue.noticBtn` and `SwitchBtnValue.timeNoticBtn`. The listeners write those static fields back on every toggle. The comment in the first listener says so plainly: the choice survives only "for as long as the process lives". Each toggle also calls `JPushInterface.resumePush`, `stopPush` or `setPushTime` at once. So the push service holds the real state and the switches hold a copy.

The weakness is that the copy is volatile and the real state is probably not. The push library most likely keeps its stopped flag and time window on its own side across restarts. Once the process is gone, the static fields fall back to whatever `SwitchBtnValue` starts with. A user who turned push off and later returns to a freshly started app can see the switch in its initial position. If that initial value is true, the switch claims push is on while it is actually stopped.

Take one example. The user switches `noticBtn` off, so `stopPush` runs and `SwitchBtnValue.noticBtn` becomes false. The system then reclaims the process, and the user reopens settings from the main screen. At present the switch shows `SwitchBtnValue`'s starting value, not false. With the change, the saved key holds false, it is read back into `SwitchBtnValue.noticBtn` before seeding, and the switch shows off. The same applies to `timeNoticBtn`. If the trading-hours window was chosen, the switch comes back on, matching the 9-to-15 weekday window the library probably still enforces.

I want the choices in a private `SharedPreferences` file. It is the plain platform mechanism for small per-app flags and needs no new library. I open it once in `onCreate` and keep it in a field. I add constants for the file name and the two keys, named after the switches so they read naturally next to `SwitchBtnValue`. These keys are new, so nothing that a server or existing saved data rests on changes.

On loading I read each key with the current static value as the default. That choice matters. If a key was never written (a fresh install, or a user who has not opened settings since this ships), `getBoolean` hands back exactly what `SwitchBtnValue` already holds, and the screen behaves as it does now. If the process is still alive, the static field and the saved value agree anyway, because every toggle writes both. I write the loaded values into `SwitchBtnValue` rather than only into the switches. Other parts of the program probably read those fields, and this keeps them in step with what the screen shows.

Another approach would be to stop keeping state ourselves and ask the push library whether it is stopped. That only covers the on/off switch. The library offers no obvious way to read back which time window was last set, so `timeNoticBtn` would still be lost. It would also mean calling library methods this screen does not use yet. Saving both choices ourselves is uniform and stays within what the file already does.

The loading has to happen before the `setChecked` calls. The existing comment explains why seeding precedes the listeners: setting the switches must not call the push service. I keep that order: read preferences, update `SwitchBtnValue`, seed the switches, then attach listeners. Restoring therefore never triggers `resumePush`, `stopPush` or `setPushTime`. That is correct, because the library already holds that state.

In each listener the save sits right after the static field is updated, through a small private helper that does `edit().putBoolean(key, value).apply()`. I use `apply` rather than `commit` so a toggle does not block the UI thread on disk. The preference write is asynchronous, but the in-memory `SharedPreferences` reflects it at once. A settings screen recreated right away still reads the new value. That is exactly the case in the feedback flow: this screen finishes, and returning from feedback builds a new one.

Several comments become stale and need mending. The file header says switch state lives in the static fields. It should now say the choice is also saved and read back before seeding. The comment in the `noticBtn` listener about lasting "as long as the process lives" is no longer true. The feedback comment says the new screen "reads the switches again from SwitchBtnValue". It now reads them from the saved choices, which are mirrored into `SwitchBtnValue`. I also need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`.

Some things do not change. The return and feedback handlers still start their screens and finish this one. The JPush calls and their day sets and hours are untouched. Both callers still reach this screen with a plain `setClass` intent, and nothing they pass or receive differs. One edge case: this screen is the only place that loads the saved values. After a restart, `SwitchBtnValue` probably keeps its starting values until settings is opened. Restoring them earlier, at application start, would be a separate concern outside this screen's job.

A test should pin down the main cases. First, with no saved keys, the switches show `SwitchBtnValue`'s current values. Second, after toggling `noticBtn` off and recreating the activity with `SwitchBtnValue` reset to its starting value, the switch shows off and `SwitchBtnValue.noticBtn` is false. Third, the same holds for `timeNoticBtn` switched on. Fourth, restoring does not call any `JPushInterface` method; only a user toggle does.

@@ -1,13 +1,16 @@
 /*
  * Shows the two push switches and links to feedback. Switch state lives in the static fields of
  * SwitchBtnValue, which seed the switches on each open and are rewritten on every toggle. Each
- * toggle also calls JPushInterface at once. Return and feedback each start their screen and finish
- * this one.
+ * toggle also saves the choice in a private preferences file, which is read back into
+ * SwitchBtnValue before seeding, so the choices outlast the process. Each toggle also calls
+ * JPushInterface at once. Return and feedback each start their screen and finish this one.
  */
 package com.talvivia.sharec;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,12 @@
 	private Switch noticBtn;
 	// 交易时间推送开关
 	private Switch timeNoticBtn;
+	// 推送设置的存储文件与键名
+	private static final String PREFS_NAME = "push_setting";
+	private static final String KEY_NOTIC = "noticBtn";
+	private static final String KEY_TIME_NOTIC = "timeNoticBtn";
+	// 推送设置存储
+	private SharedPreferences pushPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +56,21 @@
 		noticBtn = (Switch) findViewById(R.id.noticBtn);
 		timeNoticBtn = (Switch) findViewById(R.id.timeNoticBtn);
 		// Seeding comes before the listeners are attached, so it sets the switches without calling
-		// the push service.
+		// the push service. Saved choices are read first; a key that was never written falls back
+		// to the value SwitchBtnValue already holds.
+		pushPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SwitchBtnValue.noticBtn = pushPrefs.getBoolean(KEY_NOTIC, SwitchBtnValue.noticBtn);
+		SwitchBtnValue.timeNoticBtn = pushPrefs.getBoolean(KEY_TIME_NOTIC,
+				SwitchBtnValue.timeNoticBtn);
 		noticBtn.setChecked(SwitchBtnValue.noticBtn);
 		timeNoticBtn.setChecked(SwitchBtnValue.timeNoticBtn);
 		//推送开关
 		noticBtn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The choice is stored statically, so a newly created settings screen shows the
-				// last choice for as long as the process lives.
+				// The choice is stored statically and saved, so a newly created settings screen
+				// shows the last choice even after the process has been restarted.
 				SwitchBtnValue.noticBtn = isChecked;
+				savePushSetting(KEY_NOTIC, isChecked);
 				if (isChecked) {
 					JPushInterface.resumePush(getApplicationContext());
 				} else {
@@ -67,6 +82,7 @@
 		timeNoticBtn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SwitchBtnValue.timeNoticBtn = isChecked;
+				savePushSetting(KEY_TIME_NOTIC, isChecked);
 				if (isChecked) {
 					// setPushTime takes the days as a set plus a start and end hour, so each
 					// toggle replaces the window that the other branch set.
@@ -94,10 +110,18 @@
 				intent.setClass(SettingActivity.this, FeedBackActivity.class);
 				startActivity(intent);
 				// Because this screen finishes, the feedback screen's return must create a new
-				// settings screen, which reads the switches again from SwitchBtnValue.
+				// settings screen, which reads the switches again from the saved choices and
+				// SwitchBtnValue.
 				SettingActivity.this.finish();
 			}
 		});
 	}
 
+	/**
+	 * Saves one switch choice so it can be read back when the process starts again.
+	 */
+	private void savePushSetting(String key, boolean value) {
+		pushPrefs.edit().putBoolean(key, value).apply();
+	}
+
 }
